The "Group by" input on the report form leaves a 16dp gap when the report declares a groupBy type that has no dropdown. The user then sees an empty space with nothing above it. The input should take up no room at all unless there is something to choose from. The same form entry is also written out in full for each supported type, so any adjustment to it has to be repeated three times and can drift. It should be described once. The title, the options, their order and the way a selection is passed back must stay as they are.

GroupByInput does two jobs in one `when`. It decides which GroupBy values a declared GroupByInputType offers, and it draws the form entry that offers them. Because both jobs sit in each branch, NoneOrCategory, CategoryOrIncomeAndExpenseOrProperty and NoneOrRentDue each carry their own FormEntry, their own "Group by" title and their own SingleChoiceDropdown. The value, onValueChange and identifier arguments are the same in all three. The only real difference is the list passed as options.

The visible fault comes from where the Spacer stands. It follows the `when` and does not depend on which branch ran, so it is drawn for every non-null groupBy. The `else` branch is empty, which means a type that lands there contributes no dropdown but still gets 16dp of height. The comment above the Spacer even states this. A margin meant to separate the dropdown from the next input has no purpose when there is no dropdown.

I could fix the gap alone by moving a Spacer into each of the three branches, but that would add a fourth repeated piece to code that already repeats too much. A boolean set by the branches would also work, yet it would be a second record of something the options already say. If the `when` yields a list of options, then an empty list means that there is nothing to draw, and one check on that list can govern both the dropdown and the Spacer.

So the `when` becomes an expression that produces a List<GroupBy>. The three known types return the lists they offer today, in the same order, and `else` returns an empty list. Below it, a single FormEntry and a single SingleChoiceDropdown take that list, and the Spacer sits inside the same `if`. I give the list an explicit type so that the element type is GroupBy whatever the branches would infer, including the branch that returns emptyList().

Take a report whose type is NoneOrCategory, with userInputs.groupBy equal to GroupBy.None. The present code offers Category and None, with None as the current value, and picking Category calls changeInputs with a copy whose groupBy is GroupBy.Category. A 16dp space follows. With the new code the list is again Category then None, the value is still None, the callback makes the same copy, and the space is still there.

Now take a type that matches none of the three named branches. Today the `when` does nothing and the Spacer still adds 16dp, so the form shows an unexplained gap. With the new code the list is empty, the `if` is skipped, and neither the dropdown nor the Spacer is composed. Whether such a type exists at the moment depends on GroupByInputType, which I still have to check. The `else` branch is there to accept one in any case, so the result for it should be sensible.

Merging three call sites into one has a side effect in Compose that is easy to miss. Today each branch is a separate position in the composition, so switching from one type to another discards whatever the old dropdown remembered. With a shared call site, that remembered state would survive the switch. SingleChoiceDropdown probably remembers at least whether its menu is open, and it might remember something derived from its options. Wrapping the entry in `key(groupBy)` keeps today's behaviour, because a different type gets a fresh entry. It costs one import from the runtime library that the composable already depends on.

I leave one related matter alone. If userInputs.groupBy holds a value that the current type does not offer, for example GroupBy.Property under NoneOrRentDue, the dropdown receives a value outside its options. That is what happens today too, and the new code passes the value through in the same way. Correcting it here would mean calling changeInputs without a user action, which goes against the idea that the caller holds the request. NoneOrRentDue also continues to offer only None, since adding a grouping for it would be a separate decision about the reports.

The comments need care as well. The one above the Spacer describes the gap as it is now and would become false, so it has to say that the space belongs to the dropdown. The opening comment says nothing is drawn when no groupBy is declared, and it should now cover a type without options too. The remarks on the three groupings and on the single None entry remain correct where they stand.

A Compose UI test should check each of the three types for its exact options in order, and confirm that choosing one calls changeInputs once with only groupBy altered. It should also measure the height of the content for a type without options, if one can be constructed, and expect zero, with the 16dp still present below a real dropdown. A further case could open the dropdown under one type, switch to another, and check that the new entry starts closed, which would pin down the purpose of `key`.

@@ -2,14 +2,15 @@
  * Shows a "Group by" dropdown on the report-generation form, with options chosen by the groupBy
  * input type the report declares. A selection does not change state in place: it copies the
  * current GenerateReportRequest with the new groupBy and passes the copy to changeInputs, so the
- * caller holds the request. When the report declares no groupBy, nothing is drawn, not even the
- * trailing spacer.
+ * caller holds the request. When the report declares no groupBy, or a type with no options,
+ * nothing is drawn, not even the trailing spacer.
  */
 package app.ui.reporting
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,15 +30,34 @@
 ) {
     // A null groupBy skips the whole block, so neither a dropdown nor a spacer appears.
     inputs.groupBy?.let { groupBy ->
-        when (groupBy) {
-            GroupByInputType.NoneOrCategory -> {
+        // The declared type only decides which options are offered; the dropdown is drawn below.
+        val options: List<GroupBy> = when (groupBy) {
+            GroupByInputType.NoneOrCategory -> listOf(GroupBy.Category, GroupBy.None)
+
+            // This type offers three groupings and no None option.
+            GroupByInputType.CategoryOrIncomeAndExpenseOrProperty -> listOf(
+                GroupBy.Category,
+                GroupBy.IncomeExpense,
+                GroupBy.Property
+            )
+
+            // Only None is offered here, so this dropdown has a single entry.
+            GroupByInputType.NoneOrRentDue -> listOf(GroupBy.None)
+
+            // Any other type has nothing to choose from.
+            else -> emptyList()
+        }
+
+        if (options.isNotEmpty()) {
+            // Keyed by type, so a dropdown keeps no state from a type shown before it.
+            key(groupBy) {
                 FormEntry(
                     title = { Text(text = "Group by") }
                 ) {
                     // Each option is labelled by its displayText, and the current value comes from
                     // userInputs.groupBy.
                     SingleChoiceDropdown(
-                        options = listOf(GroupBy.Category, GroupBy.None),
+                        options = options,
                         value = userInputs.groupBy,
                         onValueChange = { value -> changeInputs(userInputs.copy(groupBy = value)) },
                         identifier = { displayText }
@@ -45,45 +65,10 @@
                 }
             }
 
-            // This type offers three groupings and no None option.
-            GroupByInputType.CategoryOrIncomeAndExpenseOrProperty -> {
-                FormEntry(
-                    title = { Text(text = "Group by") }
-                ) {
-                    SingleChoiceDropdown(
-                        options = listOf(
-                            GroupBy.Category,
-                            GroupBy.IncomeExpense,
-                            GroupBy.Property
-                        ),
-                        value = userInputs.groupBy,
-                        onValueChange = { value -> changeInputs(userInputs.copy(groupBy = value)) },
-                        identifier = { displayText }
-                    )
-                }
-            }
-
-            // Only None is offered here, so this dropdown has a single entry.
-            GroupByInputType.NoneOrRentDue -> {
-                FormEntry(
-                    title = { Text(text = "Group by") }
-                ) {
-                    SingleChoiceDropdown(
-                        options = listOf(GroupBy.None),
-                        value = userInputs.groupBy,
-                        onValueChange = { value -> changeInputs(userInputs.copy(groupBy = value)) },
-                        identifier = { displayText }
-                    )
-                }
-            }
-
-            else -> {}
+            // This 16dp spacer belongs to the dropdown and is drawn only together with it.
+            Spacer(
+                modifier = Modifier.height(16.dp)
+            )
         }
-
-        // This 16dp spacer follows any non-null groupBy type, including types that fall to the
-        // else branch and show no dropdown.
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
     }
 }
